When the view passed to the choice dialog binding has both required children but its root is not a LinearLayout, the failure is a bare ClassCastException. The message should name the layout, say what root it expects and say what it found.

Today `bind` looks up `btn_cancel` and then `dialogContent`. Only after both are found does it cast `rootView` to `LinearLayout` and construct the binding. The comment beside the cast says it comes after both lookups on purpose, so that a missing child is named before a root of another type throws. That ordering is sound. The weakness is what happens once both children are present. A `FrameLayout` root holding both views fails on the plain cast, with only the runtime's generic cast message. Nothing in that message says which layout's binding rejected the view or what the binding wanted. The missing-child case names the ID, so the root failure is the one vague message left.

I want to keep the exception type, because code catching `ClassCastException` should still work. I also want to keep the ordering: a missing `btn_cancel` is still reported first, as the `NullPointerException` naming it. So I add an explicit `instanceof LinearLayout` check just before the existing return. It throws a `ClassCastException` whose message names `layout_choice`, expects a `LinearLayout`, and appends `rootView.getClass().getName()`. I use `.concat(...)` to match how the missing-ID message is built. I considered moving the root check ahead of the lookups. That would reverse the reporting order the comment promises, so I don't.

Edge cases are unchanged. If `btn_cancel` is missing, `dialogContent` is never looked up and the message still names `btn_cancel`. `inflate` produces a `LinearLayout` root from the layout itself, so that path never reaches the new throw. The class header only lists the two child checks, so I extend it to mention the root check.

Example: a `FrameLayout` root that contains both children. Today it gives a `ClassCastException` with the runtime's generic cast message. It will give "Root of layout_choice must be a LinearLayout, but was android.widget.FrameLayout". A test should cover that message. A second test should check that a `FrameLayout` root without `btn_cancel` still gets the `NullPointerException` naming `btn_cancel`.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_choice layout: a LinearLayout root with a cancel Button and a nested
  * LinearLayout. bind checks btn_cancel and then dialogContent, and constructs the binding only
- * when both are present.
+ * when both are present. It then checks that the root is a LinearLayout, and reports a root of
+ * another type with the layout name and the class it found.
  */
 package com.beltenor.databinding;
 
@@ -79,8 +80,12 @@
         break missingId;
       }
 
-      // The root cast follows both lookups, so a missing child is named before a root of another
-      // type throws ClassCastException.
+      // The root check follows both lookups, so a missing child is named before a root of another
+      // type throws ClassCastException. The message names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout_choice must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutChoiceBinding((LinearLayout) rootView, btnCancel, dialogContent);
     }
     // If btn_cancel is missing, dialogContent is never looked up and the message names btn_cancel.
